On the profile page a long intro is cut to one line, and only the small expand button opens it. Tapping the intro text itself should also expand and collapse it, since the text is the obvious target. An intro that fits should behave as before.

The intro shows one line or up to five, and the only click handler that switches between them sits on mAuthorIntroExpandFL. A reader who taps the truncated text gets no expansion and has to hit the button. The handler already does everything needed: it throttles, ignores intros that are not cut off, and picks collapsedAuthorIntro or expandedAuthorIntro from mAuthorIntroExpanded. What is missing is a second view that triggers it.

I prefer one listener shared by the button and mAuthorIntroTV to a copied handler. Sharing also keeps the single throttle key, author_intro_expand_click, so a tap on the text followed at once by a tap on the button counts as one toggle instead of opening and closing the intro. Moving the listener to the surrounding intro block would also catch taps on empty space, which is more than is wanted.

The side effect to watch is that setOnClickListener makes a view clickable, so the text would swallow taps even when there is nothing to expand. The page also has a click handler on the background image, and taps on a short intro probably fall through to it on one's own page. So I tie the text's clickable state to mAuthorIntroCanExpanded, both where the listener is attached and in the posted ellipsis check. That check runs after layout, so a new intro updates the state along with the button. For an intro that is cut off, taps on the text now belong to the text.

Take an intro whose single visible line has 12 ellipsized characters: mAuthorIntroCanExpanded is true. Today a tap on the text leaves mAuthorIntroExpanded false; with the shared listener it calls expandedAuthorIntro, and another tap after the 1000 ms window collapses it. With an ellipsis count of 0 the text stays non-clickable and the button stays hidden. A test should pin down both cases, plus a text tap and a button tap inside one window producing a single toggle.

@@ -111,7 +111,7 @@
     private var mAuthorIntroCanExpanded = false
     /**
      * Whether the intro currently shows up to 5 lines (true) or 1 line (false); the expand button
-     * toggles between the two.
+     * and a tap on the intro text toggle between the two.
      */
     private var mAuthorIntroExpanded = false
 
@@ -692,6 +692,9 @@
                 mAuthorIntroCanExpanded = ellipsisCount > 0
             }
 
+            // An intro that fits must not swallow taps, so the text is clickable only together
+            // with the button.
+            mAuthorIntroTV.isClickable = mAuthorIntroCanExpanded
             if (mAuthorIntroCanExpanded) {
                 mAuthorIntroExpandFL.visibility = View.VISIBLE
             }
@@ -761,14 +764,15 @@
             finish()
         }
 
-        mAuthorIntroExpandFL.setOnClickListener {
+        // Shared by the expand button and the intro text, so both use the same throttle key.
+        val introToggleListener = View.OnClickListener {
             if (!ClickThrottle.getInstance().isAllowed("author_intro_expand_click", 1000)) {
-                return@setOnClickListener
+                return@OnClickListener
             }
 
             // Ignores clicks when the intro fits without an ellipsis.
             if (!mAuthorIntroCanExpanded) {
-                return@setOnClickListener
+                return@OnClickListener
             }
 
             if (mAuthorIntroExpanded) {
@@ -777,6 +781,11 @@
                 expandedAuthorIntro()
             }
         }
+        mAuthorIntroExpandFL.setOnClickListener(introToggleListener)
+        mAuthorIntroTV.setOnClickListener(introToggleListener)
+        // setOnClickListener makes the view clickable, so the state is put back to match the
+        // intro.
+        mAuthorIntroTV.isClickable = mAuthorIntroCanExpanded
 
         mEditDataOrFollowLL.setOnClickListener {
             if (!ClickThrottle.getInstance().isAllowed("edit_data_or_follow_click", 1000)) {
